The theme row's tap handling is hard to read. The download states are bare numbers (0, 1 and 3), with comments explaining them. The click handler nests its "already downloaded" logic inside an else and reads the state twice. The bound item is cast to Theme again in several places. The behaviour should stay exactly the same, with the states named and the flow written flat.

ThemeViewHolder decides what a tap does from `progressView.getState()`. It compares that value to the literals 0 and 3, and it writes the literal 1 when a download starts. Comments are the only thing that say 0 means "not downloaded yet" and 3 means "loaded". onClick puts the loaded case in an else block that calls `getState()` a second time. refreshSelected, onClick and onLongClick each write `(Theme) item` inline, and onLongClick does it twice in the same branch. None of this is wrong, but the meaning lives in comments rather than in the code.

I plan to add three private constants to the holder: STATE_NOT_DOWNLOADED, STATE_DOWNLOADING and STATE_LOADED, with values 0, 1 and 3. I also plan a small private accessor that returns the bound item as a Theme. onClick will read the state once into a local. It starts the download and returns early in the not-downloaded case, then checks for "loaded and not checked" at the top level. Naming the states in the holder fits better than moving them into DownloadProgressView. That class belongs to another package and may use the same numbers elsewhere, so I leave it alone and keep the names private here. I use a plain accessor instead of storing a typed field in bindItem, because refreshSelected can run on the inherited `item` and a duplicate field could fall out of step with it. I name it getBoundTheme so it cannot clash with anything ItemHolder might already declare.

Behaviour must not change, so I check the paths one at a time. With state 0, the old code sets state 1 and downloads from the theme's URL. The new code does the same and then returns, and the old else was never reached in that case anyway. With state 3 and the check hidden, both versions call `super.onClick(v)`. With state 3 and the check visible, or with state 1 or 2, both do nothing. Reading the state once is equivalent, because nothing between the two old reads changes it on the non-zero path. I keep the cast inside the download branch, so taps in other states still never touch the item. onLongClick still shows the menu and returns true only for picture type 1, and returns false otherwise.

refreshSelected also passes `(Theme) item` to `progressView.setTheme`. I change it to use the accessor so every use of the bound theme goes through one place. Callers such as the pager adapter only use setThemeData and addItem, so they are not affected. The class comment already describes states in words, so only the onClick comment changes: it now says "loaded" instead of naming state 3.

A test should cover three things. A tap in state 0 moves the view to state 1 and asks for a download exactly once. A tap in state 3 with a hidden check reaches ItemHolder's onClick. A tap in state 3 with a visible check, or in state 1, does nothing.

@@ -52,6 +52,14 @@
         private final DownloadProgressView progressView;
         private final BaseActivity activity;
 
+        private static final int STATE_NOT_DOWNLOADED = 0;
+        private static final int STATE_DOWNLOADING = 1;
+        private static final int STATE_LOADED = 3;
+
+        private Theme getBoundTheme() {
+            return (Theme) item;
+        }
+
         public ThemeViewHolder(ItemListAdapter adapter, View itemView) {
             super(adapter, itemView);
             themeImage = itemView.findViewById(R.id.theme_image);
@@ -71,7 +79,7 @@
             boolean checked = theme != null && theme.isReady();
             ViewUtils.setVisible(checkImage, checked && EditableUtil.isSameTheme(item, theme));
             // The progress view is given this row's theme on every refresh.
-            progressView.setTheme((Theme) item);
+            progressView.setTheme(getBoundTheme());
         }
 
         @Override
@@ -94,27 +102,28 @@
 
         @Override
         public void onClick(View v) {
+            int state = progressView.getState();
             // Not downloaded yet: start the download instead of selecting
-            if (this.progressView.getState() == 0) {
-                progressView.setState(1);
-                ThemeDownloader.download(((Theme) item).getDownloadUrl(), null);
-            } else {
-                // Only state 3 without the check passes the tap on; taps in other states, or on
-                // the current theme, do nothing.
-                boolean isLoad = progressView.getState() == 3;
-                boolean isChecked = checkImage.getVisibility() == View.VISIBLE;
-                if (isLoad && !isChecked) {
-                    super.onClick(v);
-                }
+            if (state == STATE_NOT_DOWNLOADED) {
+                progressView.setState(STATE_DOWNLOADING);
+                ThemeDownloader.download(getBoundTheme().getDownloadUrl(), null);
+                return;
+            }
+            // Only a loaded theme without the check passes the tap on; taps in other states, or
+            // on the current theme, do nothing.
+            boolean isChecked = checkImage.getVisibility() == View.VISIBLE;
+            if (state == STATE_LOADED && !isChecked) {
+                super.onClick(v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            Theme theme = getBoundTheme();
             // Only themes of picture type 1 (a picture the user chose) have a long-press menu.
             // Returning false leaves other long presses unhandled.
-            if (((Theme) item).getPictureType() == 1) {
-                SkinMenuDialog.newInstance(activity, (Theme) item).show(activity.getSupportFragmentManager(), null);
+            if (theme.getPictureType() == 1) {
+                SkinMenuDialog.newInstance(activity, theme).show(activity.getSupportFragmentManager(), null);
                 return true;
             }
             return false;
